For kinds 15, 19, 20, 26 and 27, get() returns an Int built from a stored Long, and a value outside the Int range comes back as an unrelated number, possibly small or negative. Such a value should come back as the closest Int instead, so that a very large setting still acts as a very large one. Values that fit, and the returned type, must stay as they are.

The five branches for kinds 15, 19, 20, 26 and 27 each read a Long from a w6_2 holder and finish with a plain toInt(). That conversion keeps only the low 32 bits, and the comment in the branch for kind 15 already admits that a stored 4294967297 would come back as 1. The cause is the narrowing itself: the cast to Long is correct, but nothing checks that the number fits before the upper half is dropped. The caller gets a valid-looking Int and has no sign that it has nothing to do with the stored value.

Two inputs show the effect. With 4294967297 stored, the present code returns 1, so a huge setting turns into the smallest positive one. With 2147483648, which is just one above Int.MAX_VALUE, it returns -2147483648, so even the sign flips. If these numbers are used as limits or sizes, which is probable but not something these branches state, either result could make a caller do nearly nothing or take a path meant for invalid input. After the change both inputs give 2147483647. An ordinary value such as 5000 gives 5000 before and after.

I want to clamp to the Int range rather than use one of the alternatives. Returning the Long unchanged would keep the full number, but get() is declared as Any, so a caller that casts the result to Int would then fail with ClassCastException. Throwing on overflow would turn one oversized setting into a crash in code that today always gets a number. Clamping keeps the Int type and keeps the order of values: a larger stored value never produces a smaller result than a lesser one.

The rule belongs in one private helper, clampToInt, because five copies of the same coerceIn call with two converted bounds would be easy to get subtly different. The helper takes a Long, so each branch keeps its own cast and still throws ClassCastException when the holder contains another type. The preceding u6_2.L.get() calls also stay where they are. The comment under kind 15 describes the wrapping and names the other four kinds, so it has to be rewritten to describe the clamping; otherwise it would be false.

The lower bound matters as well as the upper one. A stored -2147483649 wraps to 2147483647 today and becomes -2147483648 with the clamp. Tests should pin down both Int limits, which must pass through exactly, the values one step beyond each limit, and 4294967297, since that is the case where the wrapped result looks most harmless. They should cover all five kinds, because each branch makes its own call to clampToInt, and they should check that the result is still an Int.

@@ -111,9 +111,10 @@
 
             15 -> {
                 u6_2.L.get()
-                // toInt() keeps only the low 32 bits, so a stored 4294967297 would come back as 1.
+                // The stored value is a Long but callers expect an Int, so a value that does not
+                // fit is clamped: a stored 4294967297 comes back as Int.MAX_VALUE.
                 // Kinds 19, 20, 26 and 27 narrow the same way.
-                return (w6_2.V.a() as Long).toInt()
+                return clampToInt(w6_2.V.a() as Long)
             }
 
             16 -> {
@@ -136,12 +137,12 @@
 
             19 -> {
                 u6_2.L.get()
-                return (w6_2.S.a() as Long).toInt()
+                return clampToInt(w6_2.S.a() as Long)
             }
 
             20 -> {
                 u6_2.L.get()
-                return (w6_2.Y.a() as Long).toInt()
+                return clampToInt(w6_2.Y.a() as Long)
             }
 
             21 -> {
@@ -176,12 +177,12 @@
 
             26 -> {
                 u6_2.L.get()
-                return (w6_2.a0.a() as Long).toInt()
+                return clampToInt(w6_2.a0.a() as Long)
             }
 
             27 -> {
                 u6_2.L.get()
-                return (w6_2.r.a() as Long).toInt()
+                return clampToInt(w6_2.r.a() as Long)
             }
 
             28 -> {
@@ -198,6 +199,15 @@
                 return value
             }
         }
+    }
+
+    /**
+     * Narrows a stored Long for the kinds that return an Int. A value outside the Int range
+     * becomes the nearest Int limit, so an oversized value stays large instead of wrapping around
+     * to a small or negative number.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
